Every multiplayer message carries a status and a receiver, but the class gives them no meaning. The status is a bare int: code that stores a message passes 0, and code that has processed one writes it back with 1. Every caller has to remember those numbers and repeat the same comparisons to decide whether a message still waits for a given player. The class should name the two status values and answer the common questions itself. It should say whether a message is pending or handled and whether it is still waiting for a particular player. It should also mark a message as handled. The stored values must stay 0 and 1.

Today the class is a plain holder of seven ints: ID, world, sender, receiver, message kind, country and status. Each has a getter and a setter, and there is one constructor that takes all seven in a fixed order. The class comment says it saves "the status of the message", but nothing in the class says which values the status can take. The getter and setter for `_mStatus` pass the number through untouched.

The meaning therefore lives in the callers. In the lobby code, a freshly sent message is built with a literal 0 as its last argument. After the messages for a world have been gone through, the same message is rebuilt with a literal 1 and passed to the update call. The database tests use the same pair of literals. So 0 probably means "stored, not yet acted on" and 1 means "the receiver has dealt with it". Any new code that wants to know whether a player still has something to answer has to rediscover this. It then compares `get_mStatus()` to 0 and `get_mReceiverID()` to the player ID by hand.

The need is to give those two values names and to put the recurring checks next to the fields they read. I plan two public constants, STATUS_PENDING equal to 0 and STATUS_HANDLED equal to 1, at the top of the class. I also plan a few small methods. `isAddressedTo(playerID)` compares the receiver, and `isPending()` and `isHandled()` compare the status. `markHandled()` sets the status to STATUS_HANDLED. `isWaitingFor(playerID)` combines the receiver check and the pending check, since that is the question a lobby screen actually asks. None of these touches the existing getters, setters or constructors. Every current call keeps compiling and returns what it returns now.

One alternative is an enum for the status. I reject it. The seven-int constructor is part of how callers and the database layer build objects. The database handler reads the row back with `c.getInt(...)` and writes the status through `get_mStatus()` into a column of its own. An enum would change either the constructor's parameter type or the way the value reaches that column. That breaks callers and risks the stored format. Int constants with the values already in use leave the rows exactly as they are. A stored 0 is still 0, and code that keeps passing literals still agrees with the named values.

I also reject making `set_mStatus` refuse values other than 0 and 1. Data already saved, or a later status added elsewhere, could carry another number. Throwing from a setter that the loading path probably calls would turn a harmless odd value into a crash. Instead I document that other values are possible. For such a value both `isPending()` and `isHandled()` return false, because each tests equality with its own constant. That is the honest answer: the message is in neither known state.

`markHandled()` needs a clear warning in its comment. It changes only the object in memory. The lobby code today marks a message handled by building a new object and handing it to the update call. After `markHandled()` the caller still has to pass the object to the update method for the change to reach the table. I say so in the method's comment so nobody assumes the row changes by itself.

Some comments need to grow with the change. The class comment should mention that a message starts as STATUS_PENDING and becomes STATUS_HANDLED once its receiver acts on it. The comment on the seven-argument constructor already warns that the ints are easy to misorder. It gains a sentence telling callers which named value to pass in the last position. Above `get_mStatus()` I add a short comment that names the two constants and notes that other stored values are treated as neither.

Take the test data's message built as (11, 1, 4, 9, 3, 4, 0), sent from player 4 to player 9. With the present lines a caller can only read `get_mStatus()` as 0 and `get_mReceiverID()` as 9 and compare them itself. With the new lines `isPending()` is true and `isHandled()` false. `isAddressedTo(9)` is true and `isAddressedTo(4)` false. So `isWaitingFor(9)` is true, while `isWaitingFor(4)` is false, because the sender is not waiting on his own message. After `markHandled()`, `get_mStatus()` returns 1, `isHandled()` is true and `isWaitingFor(9)` becomes false. The values the database handler writes for that object are the same as for the object built with a literal 1, the way the lobby code builds it today.

A second case is a message loaded with status 2, which nothing writes today but which the class does not forbid. Today `get_mStatus()` simply returns 2. After the change it still returns 2, and `isPending()`, `isHandled()` and `isWaitingFor(anyone)` all return false. No exception is raised, so loading such a row behaves as before.

A test should pin down the constant values themselves, 0 and 1, because the stored rows depend on them. It should build a message with status 0 and check `isWaitingFor` for the receiver, the sender and an unrelated player. It should call `markHandled()`, check that `get_mStatus()` becomes 1, and confirm that an update with that object leaves the row matching one written with a literal 1. One case with an unknown status should confirm that both state checks are false. I keep the change to this class. Switching the lobby code from literals to the new names can follow separately and does not affect what is stored.

@@ -3,10 +3,21 @@
 /**
  * This is the table that saves the multiplayer messages sent by the players in the multiplayer world game.
  * It saves the worldID to which it belongs to, the sender and receiver player ID, the kind of message it is, the
- * country associated, and the status of the message.
+ * country associated, and the status of the message. A message starts pending (STATUS_PENDING) and becomes
+ * handled (STATUS_HANDLED) once its receiver has acted on it.
  */
 
 public class TblMultiplayerMessages {
+    /**
+     * Status of a message that has been stored but not yet acted on by its receiver.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status of a message that its receiver has already acted on.
+     */
+    public static final int STATUS_HANDLED = 1;
+
     /**
      * Message ID is separate from the world ID, so several messages can belong to one world.
      */
@@ -45,6 +56,13 @@
     }
 
     /**
+     * Tells whether this message was sent to the given player.
+     */
+    public boolean isAddressedTo(int playerID) {
+        return _mReceiverID == playerID;
+    }
+
+    /**
      * The message kind is an int code rather than text; its meaning is fixed by callers.
      */
     public int get_mMessage() {
@@ -63,12 +81,45 @@
         this._mCountry = _mCountry;
     }
 
+    /**
+     * The status is STATUS_PENDING or STATUS_HANDLED; other values may still come from stored data and are
+     * treated as neither.
+     */
     public int get_mStatus() {
         return _mStatus;
     }
 
     public void set_mStatus(int _mStatus) {
         this._mStatus = _mStatus;
+    }
+
+    /**
+     * Tells whether the receiver has not acted on this message yet.
+     */
+    public boolean isPending() {
+        return _mStatus == STATUS_PENDING;
+    }
+
+    /**
+     * Tells whether the receiver has already acted on this message.
+     */
+    public boolean isHandled() {
+        return _mStatus == STATUS_HANDLED;
+    }
+
+    /**
+     * Records that the receiver has acted on this message. Only this object changes; the caller still has to
+     * store it again for the change to be saved.
+     */
+    public void markHandled() {
+        this._mStatus = STATUS_HANDLED;
+    }
+
+    /**
+     * Tells whether this message is still waiting for the given player to act on it.
+     */
+    public boolean isWaitingFor(int playerID) {
+        return isAddressedTo(playerID) && isPending();
     }
 
     private int _mWorldID;
@@ -83,7 +134,8 @@
 
     /**
      * All seven values are ints in a fixed order (ID, world, sender, receiver, message, country,
-     * status), so a misordered call still compiles.
+     * status), so a misordered call still compiles. Pass STATUS_PENDING as the status of a new message and
+     * STATUS_HANDLED to record that its receiver has acted on it.
      */
     public TblMultiplayerMessages(int _mID, int _mWorldID, int _mSenderID, int _mReceiverID, int _mMessage, int _mCountry, int _mStatus) {
         this._mID = _mID;
